If reading a system property throws, the exception goes straight to whoever called the getter. In `isSetupwizardComplete` the fallback to `persist.sys.setupwizard` is then never tried, and the history does not say which property failed. When the check answers `false`, the history also gives no reason.

A read that fails with a runtime exception should give the caller the default, or an empty string where no default is passed. It should be recorded with its key and cause, and be tried again on the next call. A negative setup wizard result should state why. Successful reads must return what they return today.

All three getters call `semSystemPropertiesWrapper` directly, with nothing around the call. Two of them take a default, and the third turns an absent property into an empty string, so a caller can reasonably expect an answer in every case. That expectation holds for an unset property but not for a read that throws. In that case the exception passes through the getter unchanged, and nothing at this level records which key was being read.

The effect is worst in `isSetupwizardComplete`. It has two sources: the boolean `persist.sys.setupwizard.user_setup_complete`, and the string `persist.sys.setupwizard` for when the boolean is not true. If the boolean read throws, the method ends before its first `history.d` call and before the fallback. The second property may well hold the answer, yet it is never consulted, and the history is silent about the one call that went wrong.

There is a smaller gap in the messages. When the string property is empty, the history line ends after `is : `, and the reader has to know that this means no value. When it holds something unexpected, the line prints the value but does not say that only `FINISH` is accepted. Neither line states the conclusion, so I want a negative result to be followed by its reason.

I put the handling into one private function, `readOrNull`, which runs a single read, logs a failure with its key and exception, and returns `null`. Each getter then decides what `null` means: `def` for the two getters that take a default, and an empty string for `get(key)`. Catching inside `isSetupwizardComplete` alone would rescue the fallback, but the string getters would still throw at every other caller. Three separate `try` blocks would work too, but they would repeat the same message three times.

The helper returns `null` instead of the default because the string getters must tell a failed read from a real value. Both store their result in `stringProperties`, and that includes a default returned for an unset property. If a fallback were stored as well, one temporary failure would fix it for the life of the instance. `CommonUtilModule` registers this class with `single`, so that would normally mean the life of the process. The early `return` in both getters skips the store, so the next call queries the key again. A throwing read stores nothing today either, so retrying stays possible as it is now.

I catch `RuntimeException` and nothing broader, because an `Error` should not be turned into a property default. The wrapper is also fetched before the `try` block. It probably comes from Koin on first use, and a missing definition there is a wiring mistake, not an unreadable property. Hiding it behind an empty string would make it much harder to find, so it continues to reach the caller.

Take a boolean read that throws `IllegalStateException("not ready")` while `persist.sys.setupwizard` is `FINISH`. Under the present lines `isSetupwizardComplete` throws that exception and logs nothing. Under the new lines the history first gets `persist.sys.setupwizard.user_setup_complete could not be read, falling back to the default : java.lang.IllegalStateException: not ready`. The existing line then reports `false`, the fallback is read, and the method returns `true`.

Now take a boolean of `false` and a string value of `finish`. The result is `false` before and after, because the comparison with `FINISH` stays exact and case-sensitive. The new lines add `setup wizard is not complete : persist.sys.setupwizard is "finish", expected "FINISH"`. I put quotes around the value so that a trailing space, which also breaks the match, can be seen. For an empty value the reason is that the property has no value. If the emptiness comes from a failed read, the failure entry logged just before it gives the cause.

If both reads throw, the method returns `false`. That is the cautious answer for a setup check, and it matches what an unset property gives. The two failure entries keep the case distinguishable from a device that has simply not finished setup. A caller that relied on an exception here would notice the difference, but the getters give no sign that throwing is part of their contract.

Failures of unrelated keys will also land in the provisioning history, since that is the `History` this class already holds. I accept that, because a failed read should be rare and the message begins with the key. Several comments need correcting as well. The header says each key is fetched at most once and that the first call fixes the value, which only holds for reads that succeed. The cache remark in `isSetupwizardComplete` needs the same qualification.

Tests should use a fake wrapper that throws once and then returns a value. For both string getters, the first call should give the fallback, the second the real value, and a third should not reach the wrapper. The boolean getter should return `def` when the read throws, for `true` as well as `false`. For `isSetupwizardComplete`, I would pin down the throwing boolean with `FINISH` behind it, both reads throwing, and the two reason messages. One more case should check that a successful read with no value is still cached as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads system properties through SemSystemPropertiesWrapper and caches string values per key in
- * stringProperties, so each key is fetched at most once per instance. Both string getters share
- * that cache, so the first call for a key fixes the value all later calls see. Boolean reads
- * bypass the cache. isSetupwizardComplete checks a boolean property first and falls back to a
- * string property, logging both to the "provisioningHistory" History.
+ * stringProperties, so each key is fetched successfully at most once per instance. Both string
+ * getters share that cache, so the first successful read of a key fixes the value all later calls
+ * see. Boolean reads bypass the cache. A read that throws yields the default, is not cached and is
+ * logged to the "provisioningHistory" History. isSetupwizardComplete checks a boolean property
+ * first and falls back to a string property, logging both to the same History.
  */
 package com.samsung.knox.common.util.device
 
@@ -40,27 +41,48 @@
     private val intProperties: MutableMap<String, Int> = HashMap()
 
     /**
+     * Run one read against the wrapper and log a failure together with its key.
+     *
+     * @param key key that is read, named in the failure message
+     * @param read read to run
+     * @return value, or `null` if the read threw
+     */
+    private fun <T : Any> readOrNull(key: String, read: (SemSystemPropertiesWrapper) -> T): T? {
+        // Resolved before the try block, so a missing Koin definition still reaches the caller.
+        val wrapper = semSystemPropertiesWrapper
+        return try {
+            read(wrapper)
+        } catch (e: RuntimeException) {
+            history.d(tag, "$key could not be read, falling back to the default : $e")
+            null
+        }
+    }
+
+    /**
      * Get string property.
      *
      * @param key key
      * @param def default value
-     * @return value
+     * @return value, or [def] if the property is unset or the read fails
      */
     operator fun get(key: String, def: String): String {
         var value = stringProperties[key]
         if (value == null) {
             // The default is cached as well. For example, if the property is unset, get("k", "x")
             // stores "x", and a later get("k", "y") still returns "x".
-            value = semSystemPropertiesWrapper[key, def]
+            // A failed read returns def without caching it, so the next call queries the key again.
+            value = readOrNull(key) { it[key, def] } ?: return def
             stringProperties[key] = value
         }
         return value
     }
     /**
      * Not cached, so every call queries the wrapper.
+     *
+     * @return value, or [def] if the property is unset or the read fails
      */
     operator fun get(key: String, def: Boolean): Boolean {
-        return semSystemPropertiesWrapper.getBoolean(key, def)
+        return readOrNull(key) { it.getBoolean(key, def) } ?: def
     }
 
     /**
@@ -72,12 +94,9 @@
      override fun get(key: String): String {
         var value = stringProperties[key]
         if(value == null) {
-            value = semSystemPropertiesWrapper.get(key)
-            if(value == null){
-                // An absent property becomes an empty string and is cached, so the key is not
-                // queried again.
-                value = ""
-            }
+            // An absent property becomes an empty string and is cached, so the key is not queried
+            // again. A failed read also returns an empty string, but nothing is cached for it.
+            value = readOrNull(key) { it.get(key) ?: "" } ?: return ""
             stringProperties[key] = value
         }
         return value
@@ -91,19 +110,30 @@
     /**
      * Check setup wizard complete.
      *
+     * A property that cannot be read counts as unset, so a failed boolean read still leads to the
+     * string property. The reason for a negative result is logged.
+     *
      * @return `true` if complete, `false` otherwise
      */
     override fun isSetupwizardComplete(): Boolean {
-        // Defaults to false when the boolean property is unset.
+        // Defaults to false when the boolean property is unset or cannot be read.
         var isSetupComplete = get("persist.sys.setupwizard.user_setup_complete", false)
         history.d(tag, "persist.sys.setupwizard.user_setup_complete : $isSetupComplete")
         if (!isSetupComplete) {
             val persistSysSetupwizard = get("persist.sys.setupwizard", "")
             history.d(tag, "persist.sys.setupwizard is : $persistSysSetupwizard")
-            // The match is exact and case-sensitive, so "finish" or "" give false. The read goes
-            // through the string cache, so a later change to this property is not seen by this
-            // instance.
+            // The match is exact and case-sensitive, so "finish" or "" give false. A successful
+            // read goes through the string cache, so a later change to this property is not seen by
+            // this instance. A failed read is not cached and is tried again on the next call.
             isSetupComplete = "FINISH" == persistSysSetupwizard
+            if (!isSetupComplete) {
+                val reason = if (persistSysSetupwizard.isEmpty()) {
+                    "persist.sys.setupwizard has no value"
+                } else {
+                    "persist.sys.setupwizard is \"$persistSysSetupwizard\", expected \"FINISH\""
+                }
+                history.d(tag, "setup wizard is not complete : $reason")
+            }
         }
         return isSetupComplete
     }
